The full-screen image view shows a file exactly as its pixels are stored. Many phone cameras store every photo in the sensor's direction and only record in the Exif orientation tag how it should be turned, so a portrait photo can appear on its side here, and a mirrored one stays mirrored. The view should honour that tag for all the rotated and mirrored orientations it can describe. Images with no tag, or with a normal one, should look as they do today, and a missing or undecodable file should still leave the view empty.

The fragment takes the path from its arguments and hands the result of `BitmapFactory.decodeFile(path)` straight to the `ImageView`. That call returns the pixels in stored order and does nothing with Exif metadata. A camera that writes landscape pixels plus a tag saying "turn this 90 degrees" therefore produces a picture lying on its side. Nothing between the decode and `setImageBitmap` looks at the tag, so that is where the gap is.

The tag has eight meaningful values: normal, three rotations, two flips, and two that combine a quarter turn with a mirror. Handling only the 90, 180 and 270 degree cases would cover most photos, but the other four cost only a few lines and would otherwise remain visibly wrong. I map each value to a `Matrix` and leave the matrix as identity for normal, undefined or unknown values.

A tempting shortcut is to set `rotation` on the `ImageView`. I decide against it because the view is measured and the image fitted before the rotation applies, so a quarter turn would fit the picture to the wrong sides of the screen and could run under the toolbar. Turning the bitmap itself means the view receives an image with its true width and height, and whatever scale type the layout uses works on the right proportions.

Take a file of 4000 by 3000 pixels whose tag is `ORIENTATION_ROTATE_90`. At present the view gets a 4000 by 3000 bitmap and shows it sideways. With the change the matrix holds a 90 degree clockwise rotation, `Bitmap.createBitmap` returns a 3000 by 4000 bitmap, and the pixel that was stored top left ends up top right, which is what the tag asks for. The same file with `ORIENTATION_NORMAL`, or with no tag at all, gives an identity matrix, and the decoded bitmap goes to the view untouched, without a second allocation.

The two combined values need care with the order of operations. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then scale x by -1: rotation sends (x, y) to (-y, x), and the mirror makes it (y, x), a plain swap of the axes. For `ORIENTATION_TRANSVERSE` a rotation by -90 followed by the same mirror gives (-y, -x). The negative coordinates are harmless, because `createBitmap` shifts the transformed result back to its own origin. I pass `false` for filtering, since quarter turns and flips land on whole pixels.

Failure handling has to stay as forgiving as it is now. `decodeFile` returns null for a missing or unreadable file, and I return null at that point, before looking at any metadata, so the view stays empty as before. The `ExifInterface` constructor can throw `IOException`; a picture that decoded but whose metadata cannot be read is still worth showing, so I treat that as a normal orientation. Memory is the real cost: the image is already decoded at full size, and the turned copy briefly needs as much again. If that allocation throws `OutOfMemoryError`, I fall back to the decoded bitmap, because a sideways picture beats a crash on one that opens today.

I use the platform's `android.media.ExifInterface` rather than the androidx one, since I would have to check whether that artifact is already a dependency. The platform class is enough for JPEG, the usual format for camera photos; which other formats it reads probably varies by Android version, and a file it finds no tag in simply appears as stored. The work stays on the main thread, where the decode already runs. `PATH` and `newInstance` keep their form, so the activity controller, which puts a path into a bundle under `PATH`, needs nothing new.

A test should pin down the mapping with small files of unequal width and height and differently coloured corners, one for each tag value, checking both the resulting size and where the corners land. The mirrored quarter turns matter most, because a wrong order there still gives the right dimensions. An untagged image, and a path that does not exist, should cover the unchanged outcomes.

@@ -6,7 +6,10 @@
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
+import java.io.IOException
+
 import com.obvotec.agylia.agylia.CustomUi.UiUpdateCallback
 import com.obvotec.agylia.agylia.Data.Attachment
 import com.obvotec.agylia.agylia.Data.Catalogue.CatalogueItem
@@ -24,7 +29,7 @@
 import com.obvotec.agylia.agylia.services.CloudContent.ContentRequestResponse
 
 /**
- * Fragment that shows an image file full screen
+ * Fragment that shows an image file full screen, turned upright as its Exif orientation tag asks
  */
 class ImageFragment : Fragment(), CloudContentCallback, UiUpdateCallback {
 
@@ -72,11 +77,58 @@
         }
 
         val imageView: ImageView = rootView.findViewById(R.id.imageview)
-        // decodeFile decodes the whole file at full size on the main thread and returns null when
-        // the file is missing or cannot be decoded, which leaves the ImageView empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        // The result is null when the file is missing or cannot be decoded, which leaves the
+        // ImageView empty.
+        imageView.setImageBitmap(decodeUpright(path))
 
         return rootView
+    }
+
+    /**
+     * Decodes the image file and applies its Exif orientation
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        // Decodes the whole file at full size on the main thread.
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // The turned copy needs as much memory again; show the image as stored instead.
+            decoded
+        }
+    }
+
+    /**
+     * Returns the transformation the Exif orientation tag asks for, identity when there is none
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     override fun updateAccessUi(hasAccess: Boolean) {
